The order list tests have two weak spots. If the path from the mine tab breaks, the helper fails with a bare null pointer or quietly builds the order screen from whatever intent the tap started. The row-button test also chains refund, confirm and cancel on one screen, so each step rests on the state the earlier ones left. A failure there says little about which button broke. Each row button should be checked on a freshly opened screen. The way in should fail with a clear message. Both rows should be shown to open their own order.

The helper that every test uses, openFromMine, walks the same path a user takes. It opens MainActivity, clicks the mine tab, then searches the fragment manager's fragments for a MineFragment. It then clicks its myOrder view and builds an AllOrderActivity from the intent that nextStarted(main) returns. There are two places where this can go wrong without a clear message. The comment itself admits the first: if no MineFragment is found, mine stays null and the following click throws a NullPointerException. That tells the reader nothing about the tab. The second is quieter. The intent from nextStarted(main) goes straight into open(AllOrderActivity.class, ...) and nothing checks that it names the order screen. If the myOrder tap were wired to some other screen, the test would still build an AllOrderActivity, only with that other screen's extras. The tests would then fail or pass for reasons unrelated to the tap.

I want the helper to state both expectations. After the loop I assert that mine is not null, with a message saying no MineFragment appeared after tapping the mine tab. That needs the assertNotNull import next to the other static JUnit imports. I also keep the started intent in a local and assert that screen(started) equals AllOrderActivity.class.getName() before it is used to build the activity. This is the same check AO2 already makes for the detail screen with screen(detail), so it follows a pattern the file already has. Both comments in the helper describe the old behaviour, and I reword them to match.

The larger problem is AO3_rowButtonsRefundConfirmAndCancel. It opens one screen and drives three row buttons on it one after the other. The refund on row 0 is submitted and the list reloads from page 1. The confirm on row 1 then runs against the reloaded list, and the cancel on row 0 runs after both. Each step depends on the ones before. If the refund dialog never closes, or the reload after it goes wrong, the confirm and cancel checks never run, so the failure hides whether those buttons work at all. The order of the sent() calls also matters across the whole method. Requests are consumed one per call, and the header comment stresses this.

I split that chain into three tests, each starting from a freshly opened screen. AO3 keeps the refund. The amount shown in the dialog must equal string(R.string.unit_pre_money_symbol, "99.00"). Tapping txt_sure must send order_id=7001 to /api/user/refund, toast 退款申请已提交 and close the dialog. The list must then be requested again with page=1&type=-1. AO4 takes the confirm: row 1's txt_receive opens a dialog, and its txt_sure sends order_id=7002 to /api/user/confirm, toasts 确认收货成功 and closes the dialog. AO5 takes the cancel: row 0's txt_pay sends order_id=7001 to /api/user/cancel_order, toasts 取消成功 and reloads the list from page 1. Every assertion in the old method appears in exactly one of the three, with the same values. No check is dropped or loosened.

Two of the three tests need to read a reload of /api/user/order_list. They must first consume the request made when the screen opened. The old method did that with a bare sent("/api/user/order_list") whose result was thrown away. Rather than repeat that in two places, I add a small helper that calls openFromMine and then asserts that the opening request carries page=1&type=-1. This also sharpens the tests. The request that used to be discarded unchecked is now held to the same fields AO1 expects. AO4 never reads the list path, so it uses plain openFromMine, and any list request it causes is simply left unread.

I also assert that each dialog is showing right after the tap that should open it. The old code only checked isShowing() being false after txt_sure. Without a check beforehand, a dialog that never showed would pass that check trivially. ShadowDialog.getLatestDialog() might even return a stale dialog from an earlier step. On a fresh screen there is no earlier step, and the added assertTrue makes the "closes after submitting" check mean something.

There is one assumption in running confirm and cancel on fresh screens. Today they run after a reload, and I expect the stub to return the same list on the reload as on the first load. Row 1 is then still order 7002 with its txt_receive button, and row 0 is still 7001 with txt_pay. AO2's comment already says child index 1 carries 7002 on a fresh screen. The old refund step shows that row 0 is 7001 on a fresh screen. So the values I expect on fresh screens follow from what the file already asserts, though the stub data probably deserves a glance to be sure.

AO2 covers only child 1. Nothing shows that the row click passes the clicked row's own id rather than, say, a fixed position. I add AO6_eachRowOpensItsOwnOrder. It clicks child 0 and expects OrderDetailActivity with order_id 7001. It then clicks child 1 on the same screen and expects 7002. Robolectric does not actually launch the detail screen, so the list stays in front and the second click lands on a laid-out row. nextStarted(orders) is called once per click, so each intent is read in order. If the adapter captured one id for every row, the first click would give 7002 for row 0 and the test would fail on the first id comparison.

Take one example. Suppose the myOrder tap were bound to OrderDetailActivity instead. Today openFromMine would still open an AllOrderActivity from that intent, and AO1 would fail on list contents or the request fields, pointing away from the real cause. With the new lines, the helper stops at the screen comparison, with the expected class name AllOrderActivity against the class the intent actually names. In a second example the refund dialog fails to close. Today AO3 stops at assertFalse(refund.isShowing()), and the confirm and cancel paths go untested. With the split, only AO3 fails, and AO4 and AO5 still report on their own buttons.

I considered keeping the single chained test and only adding the showing checks. But that leaves the dependency between steps in place, which is the main weakness. I also considered a parameterised test over the three buttons. The three differ in whether a dialog appears, which endpoint is hit and whether the list reloads. Spelling them out keeps each test readable in the same plain style as AO1 and AO2.

The class Javadoc lists the cases as AO1–AO3. With the new tests it becomes AO1–AO6. The file header still describes the flow correctly, since every test still signs in, opens from the mine tab and builds the screen from the recorded intent. The signIn method, row and the names AO1 and AO2 stay as they are. The AO3 method's name changes to describe its narrower scope. That is a test method, not something another class calls.

What these tests pin down is clear. The way in really starts the order screen. Each row button sends its own row's order id to its own endpoint and reports its own message, whatever the other buttons do. Each dialog is shown before it is submitted and gone after. The refund and cancel each reload the list from page 1. Each row opens the detail screen with its own id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** AO1–AO3: my orders, opened from the mine tab. */
+/** AO1–AO6: my orders, opened from the mine tab. */
 public class AllOrderActivityTest extends AppTestBase {
 
     /** The screen's endpoints (api/user/...) answer a signed-in user only. */
@@ -39,17 +40,21 @@
         MainActivity main = open(MainActivity.class);
         click(main.viewBinding.tabMine);
         // The mine fragment is looked up among the fragment manager's fragments after the tab
-        // click. If none is found, mine stays null and the click below throws.
+        // click. If none is found, the test stops here with a message naming the tab.
         MineFragment mine = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 mine = (MineFragment) fragment;
             }
         }
+        assertNotNull("no MineFragment after tapping the mine tab", mine);
         click(mine.viewBinding.myOrder);
-        // Robolectric does not launch the screen itself. The intent recorded on main is taken and
-        // used to build the activity, so its extras are those the tap put in.
-        AllOrderActivity orders = open(AllOrderActivity.class, nextStarted(main));
+        // Robolectric does not launch the screen itself. The intent recorded on main is taken,
+        // checked to name the order screen, and used to build the activity, so its extras are
+        // those the tap put in.
+        Intent started = nextStarted(main);
+        assertEquals(AllOrderActivity.class.getName(), screen(started));
+        AllOrderActivity orders = open(AllOrderActivity.class, started);
         // Gives the list time to lay out its rows, so that getChildAt in the tests returns row
         // views.
         settle();
@@ -62,6 +67,16 @@
      */
     private static View row(AllOrderActivity activity, int position, int id) {
         return activity.viewBinding.rcAddress.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Opens the screen from the mine tab and reads back the list request it sends on opening, so
+     * that later sent() calls on the list path read the reloads caused by the test.
+     */
+    private static AllOrderActivity openFromMineAndReadFirstLoad() throws Exception {
+        AllOrderActivity orders = openFromMine();
+        assertEquals("page=1&type=-1", fields(sent("/api/user/order_list")));
+        return orders;
     }
 
     @Test
@@ -85,13 +100,11 @@
     }
 
     @Test
-    public void AO3_rowButtonsRefundConfirmAndCancel() throws Exception {
-        AllOrderActivity orders = openFromMine();
-        // Discards the list request made on opening, so the following sent() calls read the
-        // requests caused by the taps.
-        sent("/api/user/order_list");
+    public void AO3_refundButtonShowsTheAmountAndSubmits() throws Exception {
+        AllOrderActivity orders = openFromMineAndReadFirstLoad();
         click(row(orders, 0, R.id.txt_qu));
         Dialog refund = ShadowDialog.getLatestDialog();
+        assertTrue(refund.isShowing());
         assertEquals(string(R.string.unit_pre_money_symbol, "99.00"), text(refund.findViewById(R.id.txt_qu)));
         click(refund.findViewById(R.id.txt_sure));
         assertEquals("order_id=7001", fields(sent("/api/user/refund")));
@@ -99,14 +112,23 @@
         assertFalse(refund.isShowing());
         // After the refund is submitted, the list is asked for again from page 1.
         assertEquals("page=1&type=-1", fields(sent("/api/user/order_list")));
+    }
 
+    @Test
+    public void AO4_receiveButtonConfirmsReceipt() throws Exception {
+        AllOrderActivity orders = openFromMine();
         click(row(orders, 1, R.id.txt_receive));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.txt_sure));
         assertEquals("order_id=7002", fields(sent("/api/user/confirm")));
         assertEquals("确认收货成功", toast());
         assertFalse(confirm.isShowing());
+    }
 
+    @Test
+    public void AO5_payButtonCancelsTheOrder() throws Exception {
+        AllOrderActivity orders = openFromMineAndReadFirstLoad();
         // In row 0, the view with id txt_pay sends the cancel request for order 7001, after which
         // the list reloads from page 1.
         click(row(orders, 0, R.id.txt_pay));
@@ -114,4 +136,17 @@
         assertEquals("取消成功", toast());
         assertEquals("page=1&type=-1", fields(sent("/api/user/order_list")));
     }
+
+    @Test
+    public void AO6_eachRowOpensItsOwnOrder() {
+        AllOrderActivity orders = openFromMine();
+        click(orders.viewBinding.rcAddress.getChildAt(0));
+        Intent first = nextStarted(orders);
+        assertEquals(OrderDetailActivity.class.getName(), screen(first));
+        assertEquals("7001", first.getStringExtra("order_id"));
+        click(orders.viewBinding.rcAddress.getChildAt(1));
+        Intent second = nextStarted(orders);
+        assertEquals(OrderDetailActivity.class.getName(), screen(second));
+        assertEquals("7002", second.getStringExtra("order_id"));
+    }
 }
